The longitude/latitude navigation always places data on a sphere of 6378137, so a scene whose data is referenced to another Earth radius, such as the 6371000 mean radius, or whose heights are in another unit, gets wrong Cartesian positions, wrong heights on the way back and orbit limits that do not match its globe. Let whoever creates the navigation choose the sphere radius, and have both conversions and the orbit controls follow it consistently. A radius that is not positive and finite should be refused at creation. Creating it without a radius must behave exactly as today.

Today the radius is a private constant, `EARTH_RADIUS`, fixed at 6378137.0, and it is used directly wherever the sphere matters: in the three products that build x, y and z from longitude, latitude and height, in the subtraction that recovers the height, and in the minimum radius, zoom and rotation settings of the orbit behavior. No caller can say that its data sits on a different sphere. Because the height is simply added to the radius, the constant also silently assumes that heights come in metres.

The consequence shows up with a single point. Take longitude 0, latitude 0, height 0 from data referenced to a mean radius of 6371000. The forward conversion gives x = 6378137 with y and z at 0, which is 7137 too far out. Conversely, a point at (6371000, 0, 0) that should lie on the surface converts back to a height of -7137. With the radius set to 6371000, the first case gives (6371000, 0, 0) and the second gives height 0. Longitude and latitude come from `atan2` on ratios of the coordinates, so they never depended on the radius.

I make the radius a final field given at construction. A setter would be the other obvious route, but changing the radius after some geometry has been converted would leave points from two different spheres in the same scene, and the inverse conversion would be wrong for the older ones. Fixing it per instance rules that out. Passing a radius to each transform call is no better: it alters signatures that other code probably relies on, and it invites the two directions to disagree.

The constant stays as the default. A constructor without arguments delegates to the new one with `EARTH_RADIUS`. It has to be written out, because declaring any constructor takes away the implicit one, and existing code probably creates the object that way, perhaps by reflection. For those users every expression evaluates with the same number as before, so their results are identical. I leave the constant private, since the no-argument form already covers anyone who wants the standard value.

The orbit controls must move together with the conversions, otherwise the globe and the limits around it drift apart. The minimum radius is the sphere radius divided by `getFactor()`; the comment there gives 637.8137 for the default factor, and a radius of 6371000 gives 637.1. The zoom factor is 0.2 times z over radius plus z, so it equals 0.1 when the eye's z equals the radius, whichever radius is chosen. The rotation factors are 0.07 times z over the radius. The translation factors divide z by `getFactor()` and contain no radius, so they stay as they are.

An unusable radius needs an answer at construction. Zero would make the rotation factors divide by zero, a negative value would put points on the opposite side of the centre, and NaN or infinity would spread through every coordinate. I throw an `IllegalArgumentException` that contains the offending value. The check is written as the negation of `radius > 0.0` so that NaN fails it too, with infinity tested separately. I do not try to judge whether a positive value is plausible for the Earth, because a radius in feet is legitimate when the heights are in feet.

Several comments quote numbers that hold only for the default sphere, so they need to say so or speak in terms of the radius. A test should pin the default instance to 6378137 for the origin of longitude and latitude, check that 6371000 gives the values above in both directions, and round-trip a point with a non-zero height on a custom sphere. It should also read the minimum radius and rotation factors from the orbit behavior for a custom sphere, and confirm that zero, negative, NaN and infinite radii are refused.

@@ -1,6 +1,6 @@
 /*
  * Maps longitude and latitude in degrees, plus height, onto Earth-centred Cartesian coordinates on
- * a sphere of EARTH_RADIUS, converts them back, and scales the orbit speeds with the eye's z
+ * a sphere, EARTH_RADIUS by default, converts them back, and scales the orbit speeds with the eye's z
  * value.
  */
 package oracle.spatial.sdovis3d;
@@ -14,16 +14,30 @@
 public class Vis3dNavigationLonLat extends Vis3dNavigation
 {
 	private final static double EARTH_RADIUS = 6378137.0;
+	private final double radius; // Radius of the sphere, in the same unit as the heights.
+
+	public Vis3dNavigationLonLat() // Navigate on a sphere of EARTH_RADIUS.
+	{
+		this(EARTH_RADIUS);
+	}
+	public Vis3dNavigationLonLat(double radius) // Navigate on a sphere of the given radius, in the same unit as the heights.
+	{
+		// The negated comparison also refuses NaN.
+		if (!(radius > 0.0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("Sphere radius must be positive and finite: " + radius);
+		this.radius = radius;
+	}
+
 	public void transformToJava3dLocalCoordinateSystem(double coords[], int nOffset) // Translate from the long-lat-h coordinates in the Database to Java3d Cartesian coordinates.
 	{
 		double dLong = (coords[nOffset + 0] * Math.PI) / 180.0;
 		double dLat = (coords[nOffset + 1] * Math.PI) / 180.0;
 		double dH = coords[nOffset + 2];
-		// For example, lon 0, lat 0, h 0 gives (6378137, 0, 0), and lat 90 gives (0, 0, 6378137)
+		// By default, lon 0, lat 0, h 0 gives (6378137, 0, 0), and lat 90 gives (0, 0, 6378137)
 		// up to cosine rounding.
-		double x = (EARTH_RADIUS + dH) * Math.cos(dLat) * Math.cos(dLong);
-		double y = (EARTH_RADIUS + dH) * Math.cos(dLat) * Math.sin(dLong);
-		double z = (EARTH_RADIUS + dH) * Math.sin(dLat);
+		double x = (radius + dH) * Math.cos(dLat) * Math.cos(dLong);
+		double y = (radius + dH) * Math.cos(dLat) * Math.sin(dLong);
+		double z = (radius + dH) * Math.sin(dLat);
 		coords[nOffset + 0] = x;
 		coords[nOffset + 1] = y;
 		coords[nOffset + 2] = z;
@@ -37,8 +51,8 @@
 		// distance from the z axis keeps it within -90..90.
 		double dz = Math.atan2(y, x);
 		double dy = Math.atan2(z, Math.sqrt(x*x + y*y));
-		// Height is the distance from the centre minus the fixed sphere radius.
-		double dH = Math.sqrt(x*x + y*y + z*z) - EARTH_RADIUS;
+		// Height is the distance from the centre minus the sphere radius.
+		double dH = Math.sqrt(x*x + y*y + z*z) - radius;
 		double dLong = (dz * 180.0) / Math.PI;
 		double dLat = (dy * 180.0) / Math.PI;
 		coords[nOffset + 0] = dLong;
@@ -50,14 +64,14 @@
 	{
 		av.setProportionalZoom(true);
 		// This keeps the viewer at least the sphere radius in scene units (637.8137 with the
-		// default factor) from the rotation center, which is set to the origin below.
-		av.setMinRadius(EARTH_RADIUS/getFactor());
-		// With an eye z of 6378137 the zoom factor is 0.2*0.5 = 0.1; it tends toward 0.2 as z
+		// default radius and factor) from the rotation center, which is set to the origin below.
+		av.setMinRadius(radius/getFactor());
+		// With an eye z equal to the radius the zoom factor is 0.2*0.5 = 0.1; it tends toward 0.2 as z
 		// grows and reaches 0 at z 0.
-		av.setZoomFactor( (0.2)*eye.getZ()/(EARTH_RADIUS+eye.getZ()) );
+		av.setZoomFactor( (0.2)*eye.getZ()/(radius+eye.getZ()) );
 		// Rotation and translation speeds are linear in eye z, so they fall to zero at z 0.
-		av.setRotXFactor(0.07*eye.getZ()/EARTH_RADIUS);
-		av.setRotYFactor(0.07*eye.getZ()/EARTH_RADIUS);
+		av.setRotXFactor(0.07*eye.getZ()/radius);
+		av.setRotYFactor(0.07*eye.getZ()/radius);
 		av.setTransXFactor(0.07*eye.getZ()/getFactor());
 		av.setTransYFactor(0.07*eye.getZ()/getFactor());
 		av.setRotationCenter(new Point3d(0, 0, 0));
